The list of logged-in accounts only ever changes entries that are already in it. When a current-account or last-login-account update carries a user whose userId is not in the stored list, such as someone logging in for the first time, that account is dropped. The list is still re-emitted, unchanged. So a new login never becomes available for automatic login later. Such accounts should be added to the list. A logout or kickoff should still only update an existing entry and never add one. An account without a real user should not be added either.

Today `dispatch` picks the account from the action. For `UpdateCurrentAccountAction` and `UpdateLastLoginAccountAction` it takes the carried account. For everything else, meaning a logout or kickoff, it copies the store's current account with auto-login off and an empty encrypted password. It then hands that account to `replaceInAccounts`. That method walks the stored list. It copies entries with a different userId, returns null when it meets an entry equal to the account, and puts the account in place of any entry with the same userId but different contents.

The gap is what happens when no entry shares the userId. The loop copies every entry unchanged, and the method still builds an `UpdateLoggedInAccountListAction` from that copy. The new account never appears in it. A user who logs in for the first time therefore never enters the list this middleware maintains. The class comment calls it the auto-login accounts list. The capacity `accounts.size() + 1` given to the new `ArrayList` already leaves room for exactly one more entry, which fits an append that never happens.

Not every action should be able to grow the list, though. For a logout or kickoff, the account is built from the store's current account only so that auto-login can be switched off for it. If that user is not in the list, there is nothing to switch off, and adding a stripped-down entry with an empty password would be wrong. So I want the choice made where the action type is already known, in `dispatch`. The two update branches set a local `appendIfMissing` to true, and the logout/kickoff branch sets it to false. `replaceInAccounts` receives it as a second parameter. The method is private, so changing its signature affects nobody else. `canHandle` and the public surface stay as they are.

Another option would be for `replaceInAccounts` to check the action type itself, or for the append to happen in `dispatch` after the call. The first drags the action into a method that only deals with accounts. The second would have to rebuild or mutate the list inside an action that has already been created. A boolean passed down keeps the list building in one place.

Inside the loop, I track whether any entry had the same userId with a `found` flag, set in the replacement branch. The equal-match branch returns null immediately, so it needs no flag. After the loop, the account is appended to the end of `newAccounts` when nothing was found, appending is allowed, and the account passes a small check. Appending at the end rather than the front keeps the order of existing entries exactly as the reducer stores them now. It also matches the `+ 1` capacity.

That check is `isAppendable`. It requires the account to be non-null and its userId to be positive. The null part matters because of a path that works today. With an empty or missing list, the loop body never runs, so a null account from an update action currently yields an action with an empty list and no crash. Without the check, the new code would put a null entry into the list. The userId part rests on the field being a primitive number, which the existing `!=` comparison suggests. A zero or negative id probably means no user is logged in, and such an account should not show up as a stored login. If an update action carries such an account, the list stays exactly as it would be today.

Here is an example. The stored list is [A with userId 1], and an `UpdateCurrentAccountAction` arrives carrying B with userId 2. Today the loop copies A, finds no match, and emits an action with [A]. After the change, `found` stays false and appending is allowed, so the emitted list is [A, B]. If a logout then arrives while B is the current account, the built account has userId 2 and matches the B entry. It differs from B because of auto-login and password, so it replaces B and the result is [A, B'], the same as today. A logout for a user who is not in the list still produces [A] in both versions, because appending is off for that branch.

The empty-list case changes in one way. When `getAccountList()` returns null, the code already treats it as an empty list. Today that always yields an action with an empty list. After the change, a first login with a positive userId yields an action holding just that account. The comment next to that null handling says the result is always an empty list, so it has to say the account may be appended. The file header and the class javadoc describe replace-only behaviour, and both need a sentence about the append rule and its limits.

Some things stay as they are. The comment about the reducer comparing lists by reference still holds, because every emitted action still carries a fresh `ArrayList`. The equal-match early return is unchanged, so a repeated identical update still emits nothing. When several stored entries share the userId, each is replaced as before and `found` is true, so nothing is appended on top of them. I add one debug line through `MLogger.debug` when an append happens, in the same format style the file already uses, so the new path can be told apart from a plain replacement in logs.

Tests should pin down four cases. An update action for an unknown positive userId ends with that account as the last element and all earlier entries kept in order. The same update for a userId already present replaces rather than duplicates. A logout or kickoff for a userId not in the list emits the list unchanged. An update carrying a null account, or one with userId 0, appends nothing. One more case is useful: an empty stored list plus a first login gives a single-element list, and repeating the identical update right afterwards gives an empty Observable.

No protocol or stored format is touched. The list holds the same `AccountState` objects it always did, just possibly one more. The only behaviour a caller can notice is that update actions for accounts missing from the list now add them instead of being ignored.

@@ -3,8 +3,11 @@
  * or last-login-account update it takes the account carried by the action. For a logout or kickoff
  * it builds one from the store's current account, with auto-login off and the encrypted password
  * set to an empty string. That account replaces the entry with the same userId in the store's
- * account list. The new list is emitted as an UpdateLoggedInAccountListAction, or nothing is
- * emitted when the stored entry already equals the account.
+ * account list. When no entry has that userId, an account from a current-account or
+ * last-login-account update is appended to the end of the list, provided it is present and has a
+ * positive userId; an account built for a logout or kickoff is never appended. The new list is
+ * emitted as an UpdateLoggedInAccountListAction, or nothing is emitted when the stored entry
+ * already equals the account.
  */
 package com.yy.mobile.model.middleware;
 
@@ -30,6 +33,9 @@
 
 /**
  * 维护自动登录的accounts列表
+ * <p>
+ * Accounts set by a current-account or last-login-account update join the list when their userId
+ * is not in it yet; a logout or kickoff only updates an existing entry.
  *
  * @see UpdateLoggedInAccountListAction
  */
@@ -60,29 +66,41 @@
         MLogger.debug(TAG, "UpdateAccountMiddleware, action: %s", action.getActionTypeName());
 
         AccountState account;
+        // Only accounts that have just been set by the app may join the list; a logout or kickoff
+        // only ever updates an entry that is already there.
+        boolean appendIfMissing;
         if (action instanceof UpdateCurrentAccountAction) {
             account = ((UpdateCurrentAccountAction) action).getAccount();
+            appendIfMissing = true;
         } else if (action instanceof UpdateLastLoginAccountAction) {
             account = ((UpdateLastLoginAccountAction) action).getAccount();
+            appendIfMissing = true;
         } else {
             // 退出or被踢，不需要自动登陆了
             AccountState currAccount = HostStateStore.instance.getState().getCurrentAccount();
             AccountState.AccountBuilder builder = new AccountState.AccountBuilder(currAccount);
             builder.setAutoLogin(false).setEncryptedPassword("");
             account = builder.buildAccount();
+            appendIfMissing = false;
         }
-        UpdateLoggedInAccountListAction updateAction = replaceInAccounts(account);
+        UpdateLoggedInAccountListAction updateAction = replaceInAccounts(account, appendIfMissing);
         // An empty Observable means the list already holds this exact account, so no list update
         // follows.
         return updateAction == null ? Observable.<UpdateLoggedInAccountListAction>empty() : Observable.just(updateAction);
     }
 
+    /**
+     * @param appendIfMissing whether to add {@code account} to the end of the list when no entry
+     *                        has its userId
+     */
     @Nullable
-    private UpdateLoggedInAccountListAction replaceInAccounts(AccountState account) {
+    private UpdateLoggedInAccountListAction replaceInAccounts(AccountState account, boolean appendIfMissing) {
         List<AccountState> accounts = HostStateStore.instance.getState().getAccountList();
-        // A missing list is treated as empty, which yields an action with an empty list.
+        // A missing list is treated as empty, which yields an action with an empty list unless the
+        // account is appended.
         if (accounts == null) accounts = Collections.emptyList();
         AccountState current;
+        boolean found = false;
         // Always a new list object. UpdateLoggedInAccountListReducer compares lists by reference,
         // so every action emitted here replaces the stored list.
         List<AccountState> newAccounts = new ArrayList<>(accounts.size() + 1);
@@ -96,9 +114,19 @@
                 return null;
             } else { // 替换
                 newAccounts.add(account);
+                found = true;
             }
+        }
+        if (!found && appendIfMissing && isAppendable(account)) { // 新增
+            MLogger.debug(TAG, "append account to accounts, userId: %s", account.userId);
+            newAccounts.add(account);
         }
         MLogger.debug(TAG, "updateCurrentAccountInAccounts");
         return new UpdateLoggedInAccountListAction(newAccounts);
     }
+
+    private static boolean isAppendable(@Nullable AccountState account) {
+        // A missing account or one without a real user must not show up as a stored login.
+        return account != null && account.userId > 0;
+    }
 }
